The two integer-negation lambdas (NEGATE_INT and NEGATE_INT_ALT) return Integer.MIN_VALUE unchanged when given Integer.MIN_VALUE, because the negation overflows. The result then has the same sign as the input instead of the opposite one. A value passed through these lambdas should always come back with the opposite sign. An input that cannot be negated exactly should be clamped to the nearest value that can.

Variants 6 and 10 both compute `-((Number) obj).intValue()` and box the result. For every int except one, this gives the exact negation. The exception is Integer.MIN_VALUE. Its positive counterpart does not fit in an int, so two's-complement negation wraps around to Integer.MIN_VALUE again. The comment above variant 6 says so plainly: MIN_VALUE "overflows and comes back unchanged". This is documented, but it is still wrong. A negation lambda exists to flip the sign, and for this one input the sign stays negative. These lambdas sit next to the NavHost transition builders, so they probably turn a size into an offset for a slide. A caller that expects "positive in, negative out" or the reverse would get an offset pointing the wrong way for this input.

I want the result to keep the sign guarantee. For Integer.MIN_VALUE I can return Integer.MAX_VALUE, the closest representable value to the true result of 2147483648, which is off by one. The other option the standard library offers is Math.negateExact, which throws ArithmeticException. That would make a lambda that runs inside animation setup crash on an extreme input, and I don't want that. Widening to long and returning a Long is not an option either, because callers receive an Integer today and would break on the cast. Clamping keeps the return type, never throws, and changes nothing for any other input.

Both variants have the same body, so both need the same fix. Otherwise NEGATE_INT and NEGATE_INT_ALT would quietly disagree on one input. I could merge them into a shared case label. But that reshapes the switch for no benefit, so I keep them as separate cases with the same logic. Java switch cases share one scope, and the file already picks distinct names such as animationDefaults2 for that reason. So the local in variant 6 is `value` and the one in variant 10 is `altValue`. The existing comment above variant 6 becomes false and has to be rewritten to describe the clamping.

For edge cases, an input of 0 still gives 0. Integer.MAX_VALUE gives -2147483647, which is representable and unchanged from today. Non-Integer Numbers still go through intValue first, so a Long argument is truncated exactly as before, and only a truncated result of MIN_VALUE is affected. A test should pin down that 24 gives -24 and -24 gives 24 under both constants. It should also check that Integer.MIN_VALUE gives Integer.MAX_VALUE, and that Integer.MAX_VALUE gives -2147483647.

For concrete values, 24 gives -24 both before and after the fix. Integer.MIN_VALUE (-2147483648) gives -2147483648 today and 2147483647 after the fix, so the sign flips as it should.

@@ -116,8 +116,11 @@
                 Intrinsics.checkNotNullParameter((Resources) obj, "it");
                 return Boolean.FALSE;
             case 6:
-                // Example: 24 becomes -24. Integer.MIN_VALUE overflows and comes back unchanged.
-                return Integer.valueOf(-((Number) obj).intValue());
+                // Example: 24 becomes -24. Integer.MIN_VALUE has no positive counterpart in an int,
+                // so instead of overflowing back to itself it is clamped to Integer.MAX_VALUE, and
+                // a nonzero result always has the opposite sign of its input.
+                int value = ((Number) obj).intValue();
+                return Integer.valueOf(value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value);
             case 7:
                 Intrinsics.checkNotNullParameter((j_2) obj, "$this$NavHost");
                 // Joins two transitions with a: one from a_2.c with a 400 spec from q.d_2.l, and
@@ -139,7 +142,9 @@
                 // part.
                 return androidx.compose.animation.a_2.c(q.d_2.l(400, 0, null, 6), 2);
             case 10:
-                return Integer.valueOf(-((Number) obj).intValue());
+                // Same clamping as variant 6, so both negation constants agree on every input.
+                int altValue = ((Number) obj).intValue();
+                return Integer.valueOf(altValue == Integer.MIN_VALUE ? Integer.MAX_VALUE : -altValue);
             default:
                 // Uses variant 8's 175 timing but puts n0_2 with targetScale2 in the slot where
                 // variant 8 placed P_2.
